quickSort nests one call per element when the list is already sorted or all its values are equal, so a long list of that kind can overflow the stack. Ordinary input like this should sort safely at any practical length, with the same sorted result.

quickSort partitions around arr[high], then calls itself on low..i - 1 and on i + 1..high, always in that order and always with a new stack frame. The depth therefore follows the longer side. When the last element is the largest, everything else lands on the left; when all values are equal, nothing is below the pivot and everything else lands on the right. Either way each level removes only one element, so the nesting grows with the length of the list.

Take [1, 2, 3, 4] with bounds 0 and 3. Today the pivot 4 stays at index 3 and the nested ranges are 0..3, 0..2, 0..1 and 0..0, four frames for four elements. With [5, 5, 5, 5] the ranges are 0..3, 1..3, 2..3 and 3..3, again four. If the shorter side goes first and the longer side is the last call, marked tailrec so it reuses the frame, both inputs need only two frames at a time: the outer one and a brief one for an empty or single-element range.

tailrec alone is not enough, because it only helps the second call, and ascending input puts its long side in the first. Choosing the order by size covers both. The shorter side holds at most half of what remains after the pivot, so the depth is logarithmic. That call is deliberately not a tail call, and I suppress the compiler warning about it. A different pivot choice would alter the partition and still leave equal values nesting deeply, so I keep the pivot as it is.

The split points do not change, so each empty or single-element range still reaches the else branch once and bubbleSort runs as often as before; only the order in which the sides are visited can differ. The running time on such input stays quadratic. The header comment needs to describe the new order. A test should pin ascending, descending and all-equal lists of some tens of thousands of values, plus empty and one-element lists.

@@ -1,8 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of the class's canonical name with an in-place Lomuto quicksort.
  * Around that work it calls unshown bubble-sort and trace-check task methods. runBubbleSortTask
- * and runTraceChecks only call those tasks, while quickSort recurses on both sides of each pivot
- * and makes every exchange through swap.
+ * and runTraceChecks only call those tasks, while quickSort sorts the shorter side of each pivot
+ * first, continues with the longer side in the same frame, and makes every exchange through swap.
  */
 package com.android.quickstep.marshmallow.pluton
 
@@ -32,8 +32,12 @@
     /**
      * Values below arr[high] move to the front, the pivot lands at i and stays there, and every
      * range of zero or one element runs the else branch instead of recursing.
+     *
+     * Only the shorter side takes a new stack frame, so the depth stays logarithmic even for
+     * sorted input or equal values.
      */
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             // Lomuto partition around the last element
             val pivot = arr[high]
@@ -45,8 +49,14 @@
                 }
             }
             swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            // The longer side must come last, where tailrec turns the call into a loop
+            if (i - low < high - i) {
+                quickSort(arr, low, i - 1)
+                quickSort(arr, i + 1, high)
+            } else {
+                quickSort(arr, i + 1, high)
+                quickSort(arr, low, i - 1)
+            }
         } else{
             val bubbleTask = BubbleSortTask()
             bubbleTask.bubbleSort()
